The navigation check stops at the first button that opens the wrong screen. One broken listener hides the result of every row after it, so fixing a batch of screens takes one run per mistake. Every row should be checked in a single run, with the failure listing each failing row by its position in the table and the reason.

The table itself also goes unchecked. A misshapen row only shows up as a confusing cast error. A source that lists the same button twice passes quietly. Rows of one source that drift apart are simply set up again. Each of these should be reported plainly.

Today `everyNavigationButtonOpensItsScreen` walks `BUTTONS` with an enhanced for loop and hands each row straight to `Screens.assertOpens`. It builds a fresh source activity with `Robolectric.setupActivity` only when the source class changes. Nothing catches anything. The first assertion error or runtime exception ends the method, and the Javadoc says so openly: "a failure stops at the first wrong button". For a table this long that is the main weakness. A single renamed id or rewired listener near the top hides whether every later row still works.

Take the third row, `{Main5Activity.class, R.id.button8, Main11Activity.class}`, which is index 2. Suppose its listener started a different screen. The present loop throws out of the method at that row. The fourth row, button68 on the same instance, is never clicked, and neither is any row for Main7Activity, Main9Activity and onward. The report shows one failure, and the maintainer learns about the next one only after fixing this one and running again.

I want the loop to keep going and gather every failure, then fail once at the end with all of them. That needs the row index, so the enhanced for becomes an indexed loop over `BUTTONS.length`. `Object[] button = BUTTONS[row]` keeps the rest of the body reading as before. Each failure goes into a `List<String>` as "row N: " followed by what went wrong. The assertOpens messages already name the source screen and the button's entry name, so prefixing the index adds the one thing they lack, which is the position in the table to edit.

The other shape the code suggests is a parameterized runner with one test per row. I am not taking it. The whole point of the current loop, stated in the file header, is that one set-up instance serves a run of rows, so the number of activities built stays near the number of distinct sources. A per-row test would build a source for every row and throw that saving away. Gathering failures inside the one method keeps the reuse and still reports everything.

Catching needs care in two places. The first is the `Screens.assertOpens` call. I catch `AssertionError` and keep its message as is, because the message is the useful part. I also catch `RuntimeException` and record it through its `toString`, because an exception thrown while the target is built from the started intent can carry a null message, and the class name matters there. None of this loosens the check. Any recorded failure still ends the test in `fail`, just later.

The second place is the state after a failed row. The current reuse is sound because assertOpens takes the intent each click started off the queue. When assertOpens fails partway, that may not have happened, so the next row on the same instance could see a stale intent. So after any caught failure I set `from` back to null. The following row then builds a fresh source and is judged on its own click. In the example, the failure at index 2 clears `from`, and index 3 sets up a new Main5Activity before clicking button68. That row's result no longer depends on what button8 left behind. The comment on the `from` declaration changes to say it is null after a failed row too.

`setupActivity` itself can throw, for instance when a source layout fails to inflate. Today that also ends the run. I wrap it and record "row N: setting up <class> threw <exception>". Then I leave `from` null and `continue`, since there is nothing to click. The next row of the same source tries the set-up again and records its own line. That is a little repetitive, but every row in the report then has a clear outcome. I build the message from `button[0]` directly rather than casting it. If the cell is not a Class at all, the cast inside `setupActivity` already threw a ClassCastException, and casting again in the handler would escape the loop.

The final failure text is the count of failures, " of ", `BUTTONS.length`, " navigation buttons failed:", then one line per failure in table order. I join with a StringBuilder rather than `String.join`, so the test does not lean on a newer language level than it needs. It calls `fail` from `org.junit.Assert`, which is the library the test already runs on, so only the imports are new.

The second gap is the table. The loop casts cells blindly, so a row with a misplaced id or a non-activity class fails as a ClassCastException that says nothing useful. A source listing the same button twice means two identical checks. That is most likely a row copied for a neighbouring button and never edited, and it passes silently while the intended button goes untested. The header promises that rows for one source sit together, but the loop does not enforce it. The comment inside the loop even says a split source "would simply be set up again". So a split only costs an extra activity and never surfaces.

I add a separate test that walks `BUTTONS` and checks each row for shape and placement. Each row must have three cells. The first and third must be classes assignable to `Activity`, through a small `isActivityClass` helper, and the second must be an `Integer`. The pair of source name and button id must not repeat, which I track with a `Set<String>` keyed as name "#" id. Contiguity uses a set of finished sources: whenever the source changes, the previous one is marked finished. If the new source is already in that set, the test fails with "row N lists <simple name> again after other rows".

Keeping this apart from the navigation test is deliberate. It needs no activity and runs fast. A broken table then reads as a table problem rather than as a strange click failure. The comment about split rows changes to say the table test reports the split. The Javadoc of the navigation method and the file header now describe the gathered failures and the table check, since "stops at the first wrong button" would otherwise be false.

The table test cannot tell whether a target is right; assertOpens still owns that. For a second example, suppose a row `{Main5Activity.class, R.id.button9, …}` were appended at the end. Under the present code the loop would set up Main5Activity a second time and pass quietly. Under the new code the navigation test still passes that row, but the table test fails and names the row and Main5Activity.

The current table passes both tests as it stands. Every row has the three expected cells, and the sources run in unbroken blocks. No source repeats a button id: button8 and button68 recur only across different sources. What the tests pin down from now on is that one broken button no longer hides the others, and that mistakes in the table are reported as such. `@SuppressWarnings("unchecked")` stays on the navigation method for the same casts as before. The new test needs it only for the unchecked-free `Class<?>` casts, so it goes without.

@@ -4,7 +4,10 @@
  * or button8, leads to different screens on different layouts, so a row only makes sense together
  * with its source screen. Rows for one source sit next to each other, and the loop reuses one
  * set-up instance of that source for the whole run of rows, which keeps the number of activities
- * built close to the number of distinct sources.
+ * built close to the number of distinct sources. A failing row does not end the run: every row is
+ * checked and all failures are reported together, each with its index in the table. A second test
+ * checks the table itself, so a misshapen row, a button listed twice for one source or a source
+ * whose rows are split up is reported as such rather than as an odd click failure.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -14,6 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Every menu and navigation button opens the screen that its listener names. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,34 +132,103 @@
     };
 
     /**
-     * One method covers every row, so a failure stops at the first wrong button; the messages
-     * built by Screens.assertOpens name the source screen and the button's resource entry name,
-     * which tells which row failed. The suppressed unchecked warnings come from casting Object
-     * cells to Class<? extends Activity>.
+     * One method covers every row and keeps going past a wrong button, then fails once listing
+     * every failed row; each entry starts with the row's index in BUTTONS, followed by the message
+     * built by Screens.assertOpens, which names the source screen and the button's resource entry
+     * name. The suppressed unchecked warnings come from casting Object cells to
+     * Class<? extends Activity>.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void everyNavigationButtonOpensItsScreen() {
-        // Null until the first row, which forces a set-up on the first pass.
+        // One entry per failed row, in table order, each led by the row's index in BUTTONS.
+        List<String> failures = new ArrayList<>();
+        // Null until the first row, and again after a failed row, which forces a set-up.
         Activity from = null;
         // Rows are taken in table order, e.g. the two Main5Activity rows click button8 and then
         // button68 on the same instance, expecting Main11Activity and then Main22Activity.
-        for (Object[] button : BUTTONS) {
+        for (int row = 0; row < BUTTONS.length; row++) {
+            Object[] button = BUTTONS[row];
             // Class objects are compared by identity, which is exact because each loaded class has
             // a single Class object. Example: the seven Main7Activity rows reuse one instance, and
             // the next row, for Main9Activity, differs and builds a fresh one; if rows of one
-            // source were split up, that source would simply be set up again.
+            // source were split up, that source would be set up again, and
+            // buttonTableIsWellFormed reports the split.
             if (from == null || from.getClass() != button[0]) {
                 // setupActivity returns the source resumed with its layout inflated, so the button
                 // lookup in assertOpens finds its view. Reusing this instance across clicks works
                 // because assertOpens takes the intent each click started off the queue, so the
                 // next check sees only its own intent.
-                from = Robolectric.setupActivity((Class<? extends Activity>) button[0]);
+                try {
+                    from = Robolectric.setupActivity((Class<? extends Activity>) button[0]);
+                } catch (RuntimeException e) {
+                    // The source itself cannot be built, so this row cannot be checked; the next
+                    // row of the same source tries again and reports its own failure.
+                    failures.add("row " + row + ": setting up " + button[0] + " threw " + e);
+                    from = null;
+                    continue;
+                }
             }
             // Unboxing button[1] gives the int resource id; the target is built from the started
             // intent inside assertOpens, so a target screen that throws during creation also fails
-            // this row.
-            Screens.assertOpens(from, (Integer) button[1], (Class<? extends Activity>) button[2]);
+            // this row, and the run goes on with the next one.
+            try {
+                Screens.assertOpens(from, (Integer) button[1], (Class<? extends Activity>) button[2]);
+            } catch (AssertionError e) {
+                failures.add("row " + row + ": " + e.getMessage());
+                // A failed check may leave the started intent queued or the source in an unknown
+                // state, so the next row builds a fresh instance instead of reusing this one.
+                from = null;
+            } catch (RuntimeException e) {
+                failures.add("row " + row + ": " + e);
+                from = null;
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(BUTTONS.length)
+                    .append(" navigation buttons failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /**
+     * Every row holds an activity class, an Integer resource id and an activity class; no source
+     * lists the same button twice, which would hide a row meant for another button; and the rows
+     * of each source sit together, which the single-instance reuse above counts on.
+     */
+    @Test
+    public void buttonTableIsWellFormed() {
+        Set<String> pairs = new HashSet<>();
+        Set<Class<?>> finishedSources = new HashSet<>();
+        Class<?> previous = null;
+        for (int row = 0; row < BUTTONS.length; row++) {
+            Object[] button = BUTTONS[row];
+            assertEquals("row " + row + " cell count", 3, button.length);
+            assertTrue("row " + row + " source is not an activity class",
+                    isActivityClass(button[0]));
+            assertTrue("row " + row + " button is not an Integer id", button[1] instanceof Integer);
+            assertTrue("row " + row + " target is not an activity class",
+                    isActivityClass(button[2]));
+            Class<?> source = (Class<?>) button[0];
+            if (source != previous) {
+                if (previous != null) {
+                    finishedSources.add(previous);
+                }
+                assertFalse("row " + row + " lists " + source.getSimpleName()
+                        + " again after other rows", finishedSources.contains(source));
+                previous = source;
+            }
+            assertTrue("row " + row + " repeats button " + button[1] + " on "
+                    + source.getSimpleName(), pairs.add(source.getName() + "#" + button[1]));
+        }
+    }
+
+    /** Whether a table cell is a class of an Activity subtype. */
+    private static boolean isActivityClass(Object cell) {
+        return cell instanceof Class && Activity.class.isAssignableFrom((Class<?>) cell);
+    }
 }
